Building a file show result in one step is error-prone. The only all-in-one way is the seven-argument constructor, where the HTTPS flag, the error text and the migrated and BOS flags follow one another by position. Two of the flags sit side by side, so passing them in the wrong order still compiles and quietly yields a wrong result. Callers need a way to build a complete result in one expression with every value named. The existing constructors, setters and getters must keep working exactly as they do now.

The class holds one file show result: three strings for identifier, cloud and URL, a string for the error, and three primitive flags for HTTPS, migrated and BOS. There are two ways to fill it today. One is the no-argument constructor followed by setters, one statement per field. The other is the seven-argument constructor. It takes fileIdentifier, fileCloud, fileUrl, isHttps, error, isMigrated and isBos in that order and copies each into the field of the same name.

The header comment already names the weakness. Three of the constructor's parameters are booleans, and isMigrated and isBos are next to each other. Javac cannot tell a swapped pair from a correct one, and a reviewer sees only a row of true and false literals. The executor that builds failure models returns a fresh model through this constructor, so the positional form is what real code uses for its results.

Take new GZShowFileModel("a.png", "cloud", "http://x/a.png", false, null, true, false). The toString gives isHttps=false, isMigrated=true, isBos=false. If the last two literals are swapped by mistake, it still compiles and gives isMigrated=false, isBos=true. That record is wrong and nothing flags it. Swapping the String arguments fileCloud and fileUrl has the same problem in principle, but the booleans are the worse case because their literals carry no meaning of their own.

The setter route avoids the confusion, but it is clumsy where a result is produced in a return statement or a stream. A caller has to declare a local, make seven calls and then return the local. That is probably why the constructor gets used despite the risk. What is missing is a form that is one expression and names every value.

I want a nested static builder, reached through a static builder() method on the model. The builder has one method per field, named after the field without the is-prefix, and each returns the builder. It ends in build(). The example then reads builder().fileIdentifier("a.png").fileCloud("cloud").fileUrl("http://x/a.png").migrated(true).build(). Every flag sits next to its name, and unset flags can simply be left out.

I considered changing the setters to return this so they can be chained. That changes the return type of seven public methods. Existing source would still compile, but already compiled callers would break at link time because the method descriptor changes. It also mixes mutation and construction. I also considered static factories such as one for success and one for failure. Those still need positional boolean parameters for the flags, so they only move the problem. A builder is the one option that removes positional booleans entirely and leaves every existing signature alone.

The build() method delegates to the existing seven-argument constructor. The positional call then exists in exactly one reviewed place, and a builder-made model cannot differ from a constructor-made one. The builder keeps its own copy of the seven fields with the same names and types. Unset strings stay null and unset flags stay false, which matches a model built with the no-argument constructor and no setter calls. Each build() returns a new model, so reusing a builder for a second result does not alias the first. The builder's constructor is private, so builder() is the single entry point.

Edge cases are few because the builder validates nothing, just as the constructor and setters validate nothing. Passing null for error through error(null) leaves error null, as before. Calling a builder method twice keeps the last value, the same as calling a setter twice. Because the flags are primitive, an unset flag reads false rather than null. The header comment already contrasts this with the boxed flags of the config model, and the builder keeps that behaviour.

Several comments need to change with this. The header comment describes the constructor as one of two ways to fill the model and warns about swapped booleans. It should now also name the builder as the by-name way to build a complete result in one expression. The remark on the boolean getters says the setters drop the is-prefix. The builder methods follow the same rule, and the remark should say so. The seven-argument constructor also gets a short doc comment that repeats the swap risk at the point of use and points to builder().

Nothing else in the program has to change. The handler takes lists of this model, and the executor calls the seven-argument constructor. Both keep compiling and producing the same objects, because no existing constructor, getter, setter or the toString text is touched. Moving the executor to the builder would be a sensible follow-up, but that lives in another file and is not needed here.

A test should pin a few things down. A builder that sets only migrated(true) should produce a model whose isMigrated() is true while isBos() and isHttps() stay false. A fully set builder should produce a model whose toString equals that of the constructor called with the same values in the documented order. An empty builder should match a bare no-argument model, with null strings and false flags. Two build() calls on one builder should return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Describes one file to show: its identifier, cloud, URL and error text, plus flags for HTTPS,
- * migrated and BOS. Fields are set one by one or through the seven-argument constructor, whose
- * parameter order matches the field order. Three of its parameters are adjacent booleans, so
- * swapping two still compiles. The flags are primitive, so an unset flag reads false rather than
- * null, unlike the boxed flags in GZFileShowConfigModel.
+ * migrated and BOS. Fields are set one by one, through the seven-argument constructor, whose
+ * parameter order matches the field order, or by name through builder(). The constructor has
+ * three boolean parameters and two of them are adjacent, so swapping them still compiles; the
+ * builder names every value and is the safer way to build a complete model in one expression.
+ * The flags are primitive, so an unset flag reads false rather than null, unlike the boxed flags
+ * in GZFileShowConfigModel.
  */
 package com.torsavex.awesome.file.upload2.model;
 
@@ -16,6 +18,14 @@
     private boolean isMigrated;
     private boolean isBos;
     public GZShowFileModel() {
+    }
+
+    /**
+     * Starts a builder that sets each field by name. Fields left unset keep the same defaults as
+     * the no-argument constructor: null for strings and false for flags.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getError() {
@@ -36,7 +46,7 @@
 
     /**
      * Boolean getters keep the is-prefix while the setters drop it, as with setBos, setHttps and
-     * setMigrated.
+     * setMigrated. The builder methods drop it in the same way: bos, https and migrated.
      */
     public boolean isBos() {
         return isBos;
@@ -91,6 +101,10 @@
                 '}';
     }
 
+    /**
+     * Sets every field by position. isMigrated and isBos are adjacent booleans and isHttps is
+     * another, so a wrong order still compiles; prefer builder() where the values are not obvious.
+     */
     public GZShowFileModel(String fileIdentifier, String fileCloud, String fileUrl, boolean isHttps, String error, boolean isMigrated, boolean isBos) {
         this.fileIdentifier = fileIdentifier;
         this.fileCloud = fileCloud;
@@ -100,4 +114,60 @@
         this.isMigrated = isMigrated;
         this.isBos = isBos;
     }
+
+    /**
+     * Collects the fields of a GZShowFileModel by name so the flags cannot be confused by
+     * position. Each build() returns a new model; the builder itself may be reused.
+     */
+    public static class Builder {
+        private String fileIdentifier;
+        private String fileCloud;
+        private String fileUrl;
+        private boolean isHttps;
+        private String error;
+        private boolean isMigrated;
+        private boolean isBos;
+
+        private Builder() {
+        }
+
+        public Builder fileIdentifier(String fileIdentifier) {
+            this.fileIdentifier = fileIdentifier;
+            return this;
+        }
+
+        public Builder fileCloud(String fileCloud) {
+            this.fileCloud = fileCloud;
+            return this;
+        }
+
+        public Builder fileUrl(String fileUrl) {
+            this.fileUrl = fileUrl;
+            return this;
+        }
+
+        public Builder https(boolean https) {
+            isHttps = https;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder migrated(boolean migrated) {
+            isMigrated = migrated;
+            return this;
+        }
+
+        public Builder bos(boolean bos) {
+            isBos = bos;
+            return this;
+        }
+
+        public GZShowFileModel build() {
+            return new GZShowFileModel(fileIdentifier, fileCloud, fileUrl, isHttps, error, isMigrated, isBos);
+        }
+    }
 }
